A filter group's map key depends on the order in which its setters are called. If a caller gives the group its own map key and then sets the field, the key is silently replaced by the one the built-in table picks. In the opposite order it survives. The options carry that key, so a search can go out under the wrong name.

A key given by the caller should hold whichever setter runs first, including when the field changes later. Groups without one keep the table's key, and clearing a key to null should fall back to the table.

The fault is in how setField treats the map key. It stores the field and then runs a switch in which every branch calls setMapKey, so choosing a field always writes mapKey. The setter a caller uses to state a key and the internal step that guesses one share the same variable, and whichever runs last wins. Nothing records whether the present value was asked for or merely looked up.

A concrete case shows it. Take a new bean, call setMapKey("areaList") and then setField("key_words"). Today the switch has no branch for "key_words", reaches the default, and calls setMapKey("key_words"), so getMapKey returns "key_words" and "areaList" is gone without a trace. With the two calls swapped, the same bean returns "areaList". Two setters that look independent should not behave like that. The class comment says each item is stamped with its group's map key, so the wrong value travels on with the options.

I know of one place in the program that sets the key first and the field second: the code that builds the 行政区 group. It passes "key_words" to both, so the overwrite does no harm there, but only because an unknown field maps to its own name. Change either value to something else and the explicit call stops counting. That caller gets "key_words" before and after my change.

My approach is to let mapKey hold only what a caller sets, and to work out the table's answer when the key is read. setField then stores the field and leaves mapKey alone. getMapKey returns mapKey when it is not null, otherwise the table's entry for the field, and an empty string when there is no field either. For the example above, getMapKey gives "areaList" in both orders. For a bean that only gets setField("score"), it still gives "commentLeave", as today.

The smaller alternative is to keep the switch in setField and skip it when mapKey is already non-null. That breaks a bean whose field is set twice. After setField("price") the variable would hold "price", and a following setField("brand") would see a non-null key and keep the old one. Today that sequence ends at "brandNameList", and it has to stay so. Looking the key up on read gets this right without extra bookkeeping, because a key that came from the table is never stored.

Another option is a second member holding the looked-up key, or a flag saying the key is explicit. The class is Serializable, and a further instance field would change its serialized shape and, if the default serial version is relied on, its computed identifier. A private static lookup method does neither. One wrinkle remains: a bean serialized before the change carries a table-picked key in mapKey, and afterwards that reads as an explicit one. Its getMapKey answer is the same; only a later setField on such a bean would no longer move the key.

Null needs care in two places. Today setField(null) throws a NullPointerException because the switch is on a null String. With the switch out of the setter that would quietly vanish, so I keep the refusal with an explicit check. It now comes before the assignment, so a refused call leaves the earlier field in place, where today the field becomes null before the exception. That is a harmless improvement, and the exception type is unchanged.

The other null is setMapKey(null). After setField("price"), that leaves getMapKey returning an empty string today; under the new rule it means no key of the caller's own, so the read gives "price". That also provides a way back to the table after an explicit key, which is useful now that setField no longer resets it. An explicit empty string stays as given, since only null counts as unset.

One more effect follows from looking up on read. If some code fills the field directly by reflection, without going through setField, getMapKey would now answer from the table instead of with an empty string. Probably the beans are filled through their setters, but how the server's groups are parsed still has to be checked. If a response carries a key of its own, that key now wins in either order, which is the intent.

The tests should pin the pairs down. An explicit "areaList" with field "key_words" should give "areaList" in both call orders. Setting "price" and then "brand" with no explicit key should end at "brandNameList". Each entry of the table deserves a check, along with an unknown field mapping to itself, since those are the results most groups depend on. Beyond that, a bean with neither value returns an empty string, setMapKey(null) after setField("price") returns "price", and setField(null) still throws. The class comment must stop claiming that setting the field picks the key, because that is exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter group (field, map key, multi-select flag, display name) and its option
- * items. Setting the field also picks the map key from a fixed table. Reading the data stamps each
- * item with its group's field, name, type and map key, so an item alone can tell which group it
- * came from.
+ * items. A map key set by the caller always holds; without one, the key follows from the field by a
+ * fixed table. Reading the data stamps each item with its group's field, name, type and map key, so
+ * an item alone can tell which group it came from.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition;
 
@@ -13,6 +13,7 @@
 public class ChooseSearchBean implements Serializable{
 
     private String field;
+    // Only a key given through setMapKey; null means the key is looked up from the field.
     private String mapKey;
     private int isMulti;
     private String name;
@@ -64,42 +65,43 @@
     }
 
     public void setField(String field) {
+        // A null field is refused, since no map key could be looked up for it.
+        if (field == null){
+            throw new NullPointerException("field");
+        }
         this.field = field;
-        // field must be non-null here, since switching on a null String throws
-        // NullPointerException; unknown fields use their own name as map key, so "key_words" maps
-        // to "key_words".
+    }
+
+    /**
+     * The fixed table from field to map key. Unknown fields use their own name as map key, so
+     * "key_words" maps to "key_words".
+     */
+    private static String mapKeyForField(String field) {
         switch (field){
             case "score":{
-                setMapKey("commentLeave");
-                break;
+                return "commentLeave";
             }
             case "activity":{
-                setMapKey("activityNameList");
-                break;
+                return "activityNameList";
             }
             case "brand":{
-                setMapKey("brandNameList");
-            break;
+                return "brandNameList";
             }
             case "distance":{
-                setMapKey("distance");
-                break;
+                return "distance";
             }
             case "price":{
-                setMapKey("price");
-                break;
+                return "price";
             }
             case "area":{
-                setMapKey("areaList");
-                break;
+                return "areaList";
             }
 
             case "service":{
-                setMapKey("serviceNameList");
-            break;
+                return "serviceNameList";
             }
             default:
-                setMapKey(field);
+                return field;
         }
     }
 
@@ -112,12 +114,19 @@
     }
 
     public String getMapKey() {
-        if (mapKey == null){
+        if (mapKey != null){
+            return mapKey;
+        }
+        if (field == null){
             return "";
         }
-        return mapKey;
+        return mapKeyForField(field);
     }
 
+    /**
+     * Sets a key that holds whatever the field is, before or after this call; null goes back to
+     * the key that belongs to the field.
+     */
     public void setMapKey(String mapKey) {
         this.mapKey = mapKey;
     }
